The periodic refresh of the big magic games mode only re-requests the main state. When the player keeps the rank list or the shop open, the page they are reading never updates: ranks drift, and shop stock, day limits and the shop credit balance go stale. Purchases are then checked against old shop data and refused for no visible reason. While the main screen refresh runs, any open rank or shop list should also be reloaded on the page the player is actually viewing, and that page should stay within the list's range.

Today the only timed refresh lives in tick. When MAIN is in the shown set, the cached state is open and the match chain is idle, refreshWait counts down, and when it reaches zero it is reset to REFRESH_INTERVAL_SECONDS and gateway.sendGmgInfo goes out. Nothing else is requested. The rank and shop pages are loaded only by explicit player actions: openRank and openShop always ask for page 1, and rankPage(int) and shopPage(int) ask for a specific page after the bounds check against the cached maxPage.

So a player who opens the shop, turns to page 2 and stays there looks at a frozen copy. That matters beyond display. buy takes the offer from shopPage.offer and checks it against the larger of state.credits() and shopPage.credits(). If the shop copy is stale, the offer may be gone on the server or the day limit may already be used, and the player gets a refusal or a failed request based on data they were never told had changed. The rank list has the same staleness without the purchase consequence.

The cause is simply that the use case never remembers which page of each list is on screen. The page replies carry a maxPage, but the requested page number is thrown away the moment the request is sent, so the refresh has nothing to ask for. I want to keep the number of the last requested page for each list and reuse it when the timer fires.

I track the requested page rather than anything read back from the reply, because the request is the one thing I know for sure at this point, and it is exactly what rankPage(int) and shopPage(int) already validate. Two int fields, rankPageNo and shopPageNo, start at zero meaning no page has been requested through this use case. openRank and openShop set them to 1 alongside their existing request, and the paging methods set them to the page that passed the bounds check, right before sending it. Dropped requests, such as page 0 or a page above a known maxPage, leave the tracked number alone.

For the refresh itself I hook into the existing timer instead of adding a second countdown. The main-screen refresh already has the right conditions: a screen the player is looking at, an open mode, and no match in progress, so the refresh never competes with the fight chain. When refreshWait expires, after sendGmgInfo, a small private refreshLists sends sendGmgRankPage(rankPageNo) if RANK is shown and the number is positive, and sendGmgShopPage(shopPageNo) likewise for SHOP. A separate list timer would need its own resets in onState, open and closeAll and would fire at different moments from the state refresh for no gain. The consequence is that lists refresh only while MAIN is shown too; since the rank and shop lists are probably opened from the main screen, that is the normal situation, and I state it in the comment on the refresh block.

Lists can shrink between refreshes. If the player sits on rank page 5 and the ranking loses entries, asking for page 5 forever is wrong. So onRankPage and onShopPage clamp the tracked number: when the reply has a positive maxPage and the tracked page is above it, the tracked page drops to maxPage. A null reply becomes an empty page object whose maxPage is probably zero, and zero is already treated as unknown by the paging methods, so no clamp happens then; I keep the same rule here. The clamp leaves the published event and the cached page untouched, so what the screens receive does not change.

A worked example: rank reply with maxPage 5, player calls rankPage(3), MAIN and RANK are shown, chain idle. Under the present lines, after 15 seconds of ticks only sendGmgInfo goes out and page 3 stays as it was. Under the new lines the same tick sends sendGmgInfo and then sendGmgRankPage(3). If that reply now says maxPage 2, rankPageNo becomes 2 and the next refresh asks for page 2. Second example: maxPage is 0, so rankPage(9) is sent today and is tracked as 9; a reply with maxPage 4 brings the tracked page down to 4.

closeAll needs a matching reset. It clears the shown set, so normally no list refresh would fire afterwards anyway, but onRankPage and onShopPage add their screens to shown whenever a reply arrives, including a late reply after the window closed. Once the player reopens the main screen, that late RANK mark together with a leftover page number would make the refresh ask for an old page. Resetting both numbers to zero in closeAll makes refreshLists skip such a list until the player opens it again through openRank or openShop, which sets the number to 1. The cached pages themselves stay, as closeAll already documents for the other cached data; I extend its comment to list the tracked pages among what is reset.

closeRank and closeShop need no change: they remove the screen from shown, and refreshLists checks shown first, so a closed list is not requested even though its number is still set. The watchdog path also stays as is, since expiry returns before the refresh block and goes through closeAll.

Other comments that my change would make false need mending. The header comment describes tick as running the periodic main-screen refresh; it becomes a refresh of the main screen and any open rank or shop page. The comment inside the refresh block about info every 30 ticks at 0.5 s still holds and gains a note that the open lists are reloaded at the same moment.

Nothing a caller does today changes in meaning. The interface methods keep their signatures, no event payloads or texts change, openRank and openShop still send page 1, and the paging bounds are the same. The only observable difference is extra page requests to the gateway while a list is shown during a main-screen refresh, and the resulting page replies with their usual events.

A test should pin down: with MAIN and RANK shown and rankPage(3) accepted, a tick that exhausts refreshWait sends info followed by rank page 3; with SHOP also shown the shop page is sent as well; after closeRank no rank page goes out; with a chain not idle or MAIN not shown nothing is sent; a reply with a smaller positive maxPage lowers the next requested page while a maxPage of zero does not; and after close, a late page reply followed by open and a full interval sends no list request.

@@ -4,9 +4,9 @@
  * replies becoming empty objects. The set of shown screens decides which replies are passed on as
  * bus events. User actions are first checked through GmgPlan: a refusal publishes GmgRefused with
  * a message, otherwise the matching gateway request goes out. tick runs three timers in order: the
- * open watchdog, the periodic main-screen refresh, and the match chain in GmgMatchPlan, whose end
- * publishes one match summary. closeAll resets screens, timers, target and chain on close, on a
- * closed state and on watchdog expiry.
+ * open watchdog, the periodic refresh of the main screen and of any open rank or shop page, and
+ * the match chain in GmgMatchPlan, whose end publishes one match summary. closeAll resets screens,
+ * timers, tracked list pages, target and chain on close, on a closed state and on watchdog expiry.
  */
 package ru.mibevex.ft.domain.usecase;
 
@@ -98,6 +98,17 @@
     private float refreshWait;
 
     /**
+     * Rank page last requested through openRank or rankPage; zero until the first request. The
+     * periodic refresh asks for this page again while RANK is shown.
+     */
+    private int rankPageNo;
+    /**
+     * Shop page last requested through openShop or shopPage; zero until the first request. The
+     * periodic refresh asks for this page again while SHOP is shown.
+     */
+    private int shopPageNo;
+
+    /**
      * Result waiting for its summary; publishSummary clears it, so each result is published at
      * most once.
      */
@@ -205,6 +216,11 @@
     @Override
     public void onRankPage(GmgRankPage page) {
         rankPage = page == null ? new GmgRankPage() : page;
+        // The list may have shrunk since the request; keep the refreshed page inside the known
+        // range. A maxPage of zero is unknown, as in rankPage(int).
+        if (rankPage.maxPage() > 0 && rankPageNo > rankPage.maxPage()) {
+            rankPageNo = rankPage.maxPage();
+        }
         // Any page reply marks RANK shown, so openRank by itself only sends the request.
         shown.add(GmgScreen.RANK);
         bus.publish(new GmgRankPageChanged(rankPage));
@@ -213,6 +229,10 @@
     @Override
     public void onShopPage(GmgShopPage page) {
         shopPage = page == null ? new GmgShopPage() : page;
+        // Same clamp as for the rank list.
+        if (shopPage.maxPage() > 0 && shopPageNo > shopPage.maxPage()) {
+            shopPageNo = shopPage.maxPage();
+        }
         shown.add(GmgScreen.SHOP);
         bus.publish(new GmgShopPageChanged(shopPage));
     }
@@ -324,6 +344,7 @@
 
     @Override
     public void openRank() {
+        rankPageNo = 1;
         gateway.sendGmgRankPage(1);
     }
 
@@ -334,6 +355,7 @@
         if (page < 1 || (rankPage.maxPage() > 0 && page > rankPage.maxPage())) {
             return;
         }
+        rankPageNo = page;
         gateway.sendGmgRankPage(page);
     }
 
@@ -344,6 +366,7 @@
 
     @Override
     public void openShop() {
+        shopPageNo = 1;
         gateway.sendGmgShopPage(1);
     }
 
@@ -353,6 +376,7 @@
         if (page < 1 || (shopPage.maxPage() > 0 && page > shopPage.maxPage())) {
             return;
         }
+        shopPageNo = page;
         gateway.sendGmgShopPage(page);
     }
 
@@ -469,11 +493,13 @@
         // Освежаем главный экран только между матчами.
         if (shown.contains(GmgScreen.MAIN) && state.open() && chain.phase() == GmgMatchPlan.Phase.IDLE) {
             // With the 15 s interval and 0.5 s ticks, info is requested every 30 ticks, and the
-            // countdown restarts from the full interval.
+            // countdown restarts from the full interval. Open rank and shop lists are reloaded at
+            // the same moment, so they refresh only while the main screen is shown as well.
             refreshWait -= delta;
             if (refreshWait <= 0f) {
                 refreshWait = REFRESH_INTERVAL_SECONDS;
                 gateway.sendGmgInfo();
+                refreshLists();
             }
         }
 
@@ -522,13 +548,28 @@
     }
 
     /**
-     * Cached data (state, teams, pages, opponent, lastMatch) is kept; only screens, timers, target
-     * and the chain are reset.
+     * Asks again for the page each open list shows, so ranks, stock and day limits do not go stale
+     * while the player reads them. A list whose page was never requested is skipped.
+     */
+    private void refreshLists() {
+        if (shown.contains(GmgScreen.RANK) && rankPageNo > 0) {
+            gateway.sendGmgRankPage(rankPageNo);
+        }
+        if (shown.contains(GmgScreen.SHOP) && shopPageNo > 0) {
+            gateway.sendGmgShopPage(shopPageNo);
+        }
+    }
+
+    /**
+     * Cached data (state, teams, pages, opponent, lastMatch) is kept; only screens, timers, tracked
+     * list pages, target and the chain are reset.
      */
     private void closeAll() {
         shown.clear();
         watchdog = 0f;
         refreshWait = 0f;
+        rankPageNo = 0;
+        shopPageNo = 0;
         target = null;
         chain.abort();
     }
